The three verification-code requests for register, password recovery and code login take the same phone string, so a screen has to pick the right one by hand and a wrong pick still compiles. Callers want to send a code by naming the purpose it serves.

Today UserApiManager exposes sendCodeByRegister, sendByFind and sendByCodeLogin as three separate static methods. Each takes a String phone and returns Observable<Result<String>>. The comment on sendCodeByRegister already admits the weakness: the compiler cannot tell them apart, so each screen must call the one for its own flow. A screen that serves more than one flow, such as a shared code-input view, ends up carrying its own if-chain over method names. A slip there sends the wrong kind of code, and nothing catches it before it reaches the server.

I want to add a small public enum of code purposes nested in the class, with REGISTER, FIND and CODE_LOGIN, and one static method that takes that enum plus the phone. It switches on the enum and delegates to the existing wrapper for that purpose. Because it delegates to the present methods, each purpose still reaches the same service call as before. The three named methods stay as they are, so every existing caller compiles and behaves the same. I prefer an enum to an int or String flag because an enum keeps the choice checked by the compiler, and checking the choice is the whole point here.

Edge cases: a null purpose throws a NullPointerException at the switch, which is the correct failure for a programming error. After the switch, which already covers all three constants, an IllegalArgumentException satisfies the compiler and guards against a constant added later without a matching case. The comment on sendCodeByRegister would become incomplete, so I extend it to point at the purpose-based form. A test should check that each constant yields the Observable of the matching service call and that null throws.

Example: today a screen wanting a recovery code has to know to call sendByFind("13800000000"). With the change, passing FIND and "13800000000" returns exactly that sendByFind Observable. Passing CODE_LOGIN returns the sendByCodeLogin one, and REGISTER returns the sendCodeByRegister one. Existing calls to the three named methods return the same Observables as before.

@@ -44,6 +44,11 @@
  */
 public class UserApiManager {
 
+    /** 验证码用途 */
+    public enum CodeType {
+        REGISTER, FIND, CODE_LOGIN
+    }
+
     /** 获取banner */
     public static Observable<Result<List<BannerBean>>> getBanner(int type) {
         // getBanner is overloaded by argument count. This form sends only type, and the two-int
@@ -60,8 +65,22 @@
     /** 发送验证码 */
     public static Observable<Result<String>> sendCodeByRegister(String phone) {
         // sendCodeByRegister, sendByFind and sendByCodeLogin share one signature, so the compiler
-        // cannot tell them apart. Each screen must call the one for its own flow.
+        // cannot tell them apart. Each screen must call the one for its own flow, or pass its flow
+        // as a CodeType to sendCode.
         return ApiClient.getUserApi().sendCodeByRegister(phone);
+    }
+
+    /** 按用途发送验证码 */
+    public static Observable<Result<String>> sendCode(CodeType type, String phone) {
+        switch (type) {
+            case REGISTER:
+                return sendCodeByRegister(phone);
+            case FIND:
+                return sendByFind(phone);
+            case CODE_LOGIN:
+                return sendByCodeLogin(phone);
+        }
+        throw new IllegalArgumentException("Unknown code type: " + type);
     }
 
     /** 修改用户信息 */
